The nearby place list can end up wrong when requests overlap. Pulling to refresh while a page is still loading puts that old page into the fresh list and can leave another page out for good. Loading more after the host has set a different center or search info also appends places found around a center the list does not show. A list should only hold pages of one search, in order, with the latest refresh winning. A pull or load that has nothing to wait for, such as with no center, should stop its loading indicator.

The list is built from independent requests that share a few fields. `searchPois` makes a new `PoiSearch` each time, adds the center when `reload` is true, and leaves the rest to an asynchronous callback. Nothing records which request is the current one. The callback destroys its own search, stops the indicators and goes on to read the places, whatever has happened to the list in the meantime.

That matters because `onRefresh` does its half of the work at once. It sets `pageNum` to 0, clears `poiList` and starts a new search, but any earlier search keeps running. When the earlier result comes in, it is treated as part of the new list. It also moves `pageNum`, which advances whenever a page returns places, so the damage reaches beyond the one page that slipped in.

Take a list holding pages 0 and 1, with `pageNum` at 2. The user scrolls, which requests page 2, and then pulls to refresh before it arrives. Now `pageNum` is 0 and page 0 is requested. If page 2 answers first, it lands under the center and `pageNum` becomes 1. Page 0 lands after it and `pageNum` becomes 2. The next load asks for page 2 again, so the list reads page 2, page 0, page 2, and page 1 is never requested.

With the new code the same gestures give a clean list. The refresh ends the search for page 2 before it resets anything. If a result for it still arrives, the callback sees that its search is no longer `activeSearch` and returns before touching the list or the counter. Page 0 goes in under the center, `pageNum` becomes 1, and the next load asks for page 1.

Two refreshes in quick succession fail today in a similar way: both request page 0, both results are appended, and the counter ends at 2, so page 1 is skipped. A second load-more while the first is pending does the same one page further on. The refresh widget may prevent some of these gestures, which would need checking, but the order of the list should not depend on that.

The second weakness is where load-more gets its center. `onLoad` passes the `centerPoi` field, and the keyword is built from `poiInfo` on every request. The pager adapter that hosts these fragments sets the center, the fixed place and the search info each time it instantiates a page, on whatever fragment its superclass hands back. So those fields can probably change under a list that is already showing. If the list starts at center A and the field then becomes B, the next page is page 1 around B, placed below a list headed by A.

I therefore make the center and keyword properties of the list itself. `reload` copies `centerPoi` into `listCenter` and builds `listKey` once, and every later page uses those two. In the example above, page 1 is searched around A, and B takes effect at the next refresh or when the view is built again. The setters stay as they are, so the host calls what it calls today. Starting a reload from inside the setters would be the other route, but the adapter calls several of them in a row, so it could start searches with half the values set.

For overlapping requests I considered giving each one a number and comparing it in the callback. The `PoiSearch` object already identifies its request, so holding it in `activeSearch` does the same job and also lets a reload destroy the search it is giving up. I keep the comparison in the callback as well, because I would rather not rely on the map SDK never delivering a result after `destroy`. It also means no search is destroyed twice.

Refresh and load-more need different answers when something is already running. A refresh is an explicit wish to start over, so it wins and ends the running search. A load-more only asks for what comes next, and while a search is pending the next page is not yet known, so `onLoad` returns without starting another. Its indicator is not stranded by this, because the pending result stops both indicators when it arrives.

Blocking load-more on a pending search brings one new risk: a search that never reports back would block it until the next refresh. `searchNearby` returns whether the request started, and today that value is ignored. I use it to clear `activeSearch` when the start fails, so a later load can try the same page again. `pageNum` has not moved at that point, so nothing is skipped.

The indicators have a gap of their own. With a null center, `searchPois` empties the list and returns, and only the callback ever calls `setRefreshing(false)`, so a pull leaves the spinner running. `stopLoadingIfIdle` covers this and the failed start together: after a refresh or load, if no search is active, it makes the same two calls the callback makes now. I call it from the two gesture handlers and the callback, but not while the view is being built, since no gesture has started an indicator there.

If the list was started without a center and one is set afterwards, `listCenter` is still null when load-more arrives. Today that load appends results with no center above them. I send it through `reload` instead, so the list begins with its center, and with the fixed place on tab 0, as any other list does. As a first request, it is also followed by tab 0's usual default pick where that applies. If there is still no center, the list stays empty and the indicators stop.

What should stay the same is mostly the request itself: a radius of 500, scope 2, the logged key text on each request, and the keyword rules, which only move into `buildSearchKey`. The null check on the center still comes before `poiInfo` is read, so a fragment with neither value set keeps emptying its list quietly. I also leave a search running when only the view goes away. Its result may still lead to tab 0's default pick, and dropping that is a separate decision. Once the view is built again, the new reload gives up the old search anyway.

Tests would need some way to hold back search results and deliver them in a chosen order. The main case is page 2 pending, then a refresh, with page 2 delivered first: the list must hold the center and page 0, and the next request must be for page 1. Others are two quick refreshes giving page 0 once, a second load while one is pending starting no request, and a center changed between pages leaving the next request at the old center. A refresh with no center, and one whose search fails to start, should both end with the spinner stopped.

@@ -77,6 +77,21 @@
      */
     private int pageNum = 0;
 
+    /**
+     * Center and keyword the present list was started with. Every page of the list uses these
+     * rather than centerPoi and poiInfo, which the host may set again while the list is showing.
+     * listCenter is null as long as no reload has had a center.
+     */
+    private PoiData listCenter;
+
+    private String listKey;
+
+    /**
+     * The search whose result is awaited, or null when there is none; a result from any other
+     * search is dropped.
+     */
+    private PoiSearch activeSearch;
+
     private ODPoiInfo poiInfo;
 
 
@@ -106,36 +121,70 @@
         });
         refreshView.setOnLoadListener(this);
         refreshView.setOnRefreshListener(this);
+        reload();
+    }
+
+    /**
+     * Starts the list over. Any search still running is given up, the center and keyword are
+     * fixed for all pages of the new list, and the center (and on tab 0 the fixed place) is added
+     * before results arrive. A null center empties the list without searching.
+     */
+    private void reload() {
+        endActiveSearch();
         pageNum = 0;
-        searchPois(centerPoi, true);
-    }
-
-    /**
-     * Starts one asynchronous nearby search around center at page pageNum. With reload true, the
-     * center (and on tab 0 the fixed place) is added before results arrive; with reload false,
-     * results are appended to the existing list. A null center empties the list without searching.
-     */
-    private void searchPois(PoiData center, final boolean reload) {
-        if (center == null) {
-            poiList.clear();
+        listCenter = centerPoi;
+        poiList.clear();
+        if (listCenter == null) {
             adapter.notifyDataSetChanged();
             return;
         }
-        final LatLng latLng = new LatLng(center.latitude, center.longitude);
-        if (reload) {
-            poiList.add(center);
-        }
-        if (reload && currentIndex == 0 && fixedPoi != null) {
+        listKey = buildSearchKey();
+        poiList.add(listCenter);
+        if (currentIndex == 0 && fixedPoi != null) {
             poiList.add(fixedPoi);
         }
-        // A new PoiSearch is made for each request and destroyed as soon as its result arrives.
+        adapter.notifyDataSetChanged();
+        searchNextPage(true);
+    }
+
+    private void endActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.destroy();
+            activeSearch = null;
+        }
+    }
+
+    /**
+     * Stops the refresh and load-more indicators unless a search is running, whose result will
+     * stop them.
+     */
+    private void stopLoadingIfIdle() {
+        if (activeSearch == null) {
+            refreshView.setRefreshing(false);
+            refreshView.setState(2);
+        }
+    }
+
+    /**
+     * Starts one asynchronous nearby search for page pageNum of the present list; its places are
+     * appended when they arrive. reload is true for the first request of a new list, after which
+     * tab 0 may post its default pick.
+     */
+    private void searchNextPage(final boolean reload) {
+        // A new PoiSearch is made for each request and destroyed as soon as its result arrives or
+        // a reload gives it up.
         final PoiSearch poiSearch = PoiSearch.newInstance();
+        activeSearch = poiSearch;
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                poiSearch.destroy();
-                refreshView.setRefreshing(false);
-                refreshView.setState(2);
+                // A search that was given up is already destroyed, and its places belong to a list
+                // that is gone.
+                if (poiSearch != activeSearch) {
+                    return;
+                }
+                endActiveSearch();
+                stopLoadingIfIdle();
                 List<PoiData> datas = new ArrayList<>();
                 List<PoiInfo> poiInfoList = poiResult.getAllPoi();
                 if (poiInfoList != null) {
@@ -170,6 +219,24 @@
 
             }
         });
+        PelvaraLog.log("key=="+listKey);
+        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
+        nearbySearchOption.location(new LatLng(listCenter.latitude, listCenter.longitude));
+        // Searches within 500 metres of the center.
+        nearbySearchOption.radius(500);
+        nearbySearchOption.keyword(listKey);
+        nearbySearchOption.pageNum(pageNum);
+        nearbySearchOption.scope(2);
+        // A search that did not start must not stay active, or it would block load-more.
+        if (!poiSearch.searchNearby(nearbySearchOption)) {
+            endActiveSearch();
+        }
+    }
+
+    /**
+     * Builds the search keyword for a new list from poiInfo.
+     */
+    private String buildSearchKey() {
         String key;
         // poiInfo must be set before the first search. id 0 uses a built-in keyword list;
         // otherwise keyWord is joined with searchKey, whose | separators become $, so keyWord a
@@ -179,18 +246,7 @@
         }else{
             key=poiInfo.keyWord+"$"+poiInfo.searchKey.replace("|","$");
         }
-        PelvaraLog.log("key=="+key);
-
-
-
-        PoiNearbySearchOption nearbySearchOption = new PoiNearbySearchOption();
-        nearbySearchOption.location(new LatLng(latLng.latitude, latLng.longitude));
-        // Searches within 500 metres of the center.
-        nearbySearchOption.radius(500);
-        nearbySearchOption.keyword(key);
-        nearbySearchOption.pageNum(pageNum);
-        nearbySearchOption.scope(2);
-        poiSearch.searchNearby(nearbySearchOption);
+        return key;
     }
 
     /**
@@ -302,17 +358,23 @@
 
     @Override
     public void onLoad() {
-        // Load-more fetches the next page and appends it without adding the center again.
-        searchPois(centerPoi, false);
+        // The next page is not known until the running search has answered; its result also stops
+        // the load-more indicator.
+        if (activeSearch != null) {
+            return;
+        }
+        if (listCenter == null) {
+            // No list has been started yet, so there is no next page to append.
+            reload();
+        } else {
+            searchNextPage(false);
+        }
+        stopLoadingIfIdle();
     }
 
     @Override
     public void onRefresh() {
-        // The list is cleared first because the reload adds the center and fixed place back at the
-        // top.
-        pageNum = 0;
-        poiList.clear();
-        adapter.notifyDataSetChanged();
-        searchPois(centerPoi, true);
+        reload();
+        stopLoadingIfIdle();
     }
 }
